The two smart-string evaluators each repeat the same cast of the run context and translation against its unmodifiable bindings, and the dynamic one copies the program context by hand. Simplify this so the translation step is written once, with behaviour unchanged.

Both evaluators end the same way today. The static one and the dynamic one each cast the runtime ScriptContext to LifeScriptContext, fetch getUnmodifiableBindings() into a local Map, and call translate on their Format. The only difference is where that Format comes from: parsed once when the evaluator is built, or parsed on every eval from the evaluated operand. Having the cast and translate step twice means any change to how bindings are obtained has to be made in two anonymous classes, and the two could drift apart. The dynamic evaluator's duplicateScriptContext also builds an empty HashMap and then calls putAll on it, which is just the HashMap copy constructor written out longhand.

I want one private static helper on SmartString that takes a Format and a ScriptContext, does the cast, fetches the bindings and returns the translation. Both evals then reduce to a single call. I give it a name distinct from Format's translate on purpose. The call sites sit inside anonymous Evaluator classes, and Evaluator probably has no translate member. But if it ever declared one, a plain translate name would resolve against the inner class first and fail to compile. Alongside that, duplicateScriptContext returns new HashMap of the program context directly. Format.parse still gets a fresh copy on every eval, so the existing comment stays true.

Nothing a caller sees changes. The cast still happens at eval time, so a non-LifeScriptContext still fails with the same ClassCastException, now thrown from the helper in the static evaluator and still from duplicateScriptContext in the dynamic one. A null program context still gives a NullPointerException, now from the HashMap constructor instead of putAll. The non-text branch and its IscBizException message are untouched, and the static template is still parsed exactly once in the field initializer. A test should check that a literal template and the same template supplied through an expression produce identical output for the same bindings.

For example, a literal operand "Hello ${name}" with name bound to "Ann" translates through the bindings to the same result as before. An operand expression evaluating to 42 still throws the not-a-string error naming the expression.

@@ -59,9 +59,7 @@
                     // Format.parse receives a new HashMap copy on each eval rather than the
                     // program's own context map.
                     HashMap<String, Object> sctx = duplicateScriptContext(ctx);
-                    Format fm = Format.parse(format.toString(),sctx);
-                    Map<String, Object> binding = ((LifeScriptContext) ctx).getUnmodifiableBindings();
-                    return fm.translate(binding);
+                    return translateWithBindings(Format.parse(format.toString(),sctx), ctx);
                 } else {
                     // Non-text results, null included, are rejected; the message shows the operand
                     // expression s, not its evaluated value.
@@ -71,10 +69,7 @@
             }
 
             private HashMap<String, Object> duplicateScriptContext(ScriptContext ctx) {
-                Map<String, Object> map = ((LifeScriptContext) ctx).getProgram().getContext();
-                HashMap<String, Object> sctx = new HashMap<>();
-                sctx.putAll(map);
-                return sctx;
+                return new HashMap<>(((LifeScriptContext) ctx).getProgram().getContext());
             }
         };
     }
@@ -88,10 +83,17 @@
 
             @Override
             public Object eval(ScriptContext ctx) {
-                Map<String, Object> binding = ((LifeScriptContext) ctx).getUnmodifiableBindings();
-                return format.translate(binding);
+                return translateWithBindings(format, ctx);
             }
         };
     }
 
+    /**
+     * Translates a parsed template against the current unmodifiable bindings of the run.
+     */
+    private static Object translateWithBindings(Format format, ScriptContext ctx) {
+        Map<String, Object> binding = ((LifeScriptContext) ctx).getUnmodifiableBindings();
+        return format.translate(binding);
+    }
+
 }
